Deserializing an appointment costs more database work than it needs to. For every appointment in a sync, the stored record is looked up by remote id, the access service is closed, and then a second service is opened to fetch the same record again before its fields are written. The transaction also stays open while the JSON is still being read. Each appointment should need one service and one lookup, with the transaction covering only the writes. Return values, logging and the handling of incomplete data must stay as they are, except that incomplete data should no longer start a transaction.

The deserialize method does its database work in two rounds. It opens an access service, finds the appointment by its remote id or stores an empty one, takes the local id, and lets the service close. It then calls updateFromJSON, which opens another service and fetches by that local id the record deserialize was holding a moment earlier. The second open, the second lookup and the second close add nothing, because both rounds concern one record on one call.

This matters because the method runs once per appointment. ModuleDeserializer holds an AppointmentDeserializer, so a sync probably goes through here for each appointment of each module, and the waste grows with the size of the schedule. The cost of one open or fetch depends on the access service, so I put no figure on it; the count is plain from the code, though, and it can be halved without touching anything else.

There is a smaller cost inside updateFromJSON. It begins the transaction first and only then reads the color, the remote id and the calendar reference out of the JSON, including the string lookups for the keys and the conversion to a long. None of that needs a transaction. Reading all three values first leaves just the setters, the color mapping and the commit inside it, so anything else waiting to write probably waits less.

The writing step therefore belongs in a private method that takes an open service and an appointment already in hand. deserialize calls it inside its own try block, and updateFromJSON calls it after its fetch. updateFromJSON keeps its signature and its boolean result, which AppointmentNLService depends on: it passes a local id and checks for false. That path really does need the fetch, since all it receives is an id, so its number of lookups stays the same and it gains only the shorter transaction.

I considered going further for new appointments by filling in the empty object before copyToDB, which might save a second write. I am leaving that out. It would rest on how copyToDB carries fields across and assigns the local id, and the existing code deliberately works on the stored copy it returns. Beginning one transaction around both the copy and the writes is no better, because copyToDB is called without one today and so probably manages its own.

Failure handling needs care. In deserialize a JSONException from reading the remote id means null, whereas a failure in the later update is ignored and the appointment is still returned. If the shared step simply threw, the outer catch would turn the second case into the first. So the private method catches the JSONException itself, logs it with the same tag and arguments, and returns false. deserialize ignores that result, as it ignores updateFromJSON's today, and updateFromJSON passes it on.

Take a stored appointment with remote id 42 and a complete payload with the same id. Under the present lines that is two services, one lookup by remote id, one fetch by local id and one transaction for the fields. Under the new lines it is one service, the lookup by remote id and the same single transaction. Now drop the calendar key. Today the transaction begins, the remote id is set to 42, getString throws and commitTransaction is never reached, so cleaning up is left to the closing service. With the values read first, the exception comes before beginTransaction; the appointment is not touched, and deserialize still returns it.

A missing color is still not a failure. parseInt yields -1 through INT_NOT_FOUND, the setter is skipped and the stored color stays. The calendar reference goes into a boxed Long, so whatever Formatter.parseLong hands back reaches the setter unchanged. One assumption should be checked: the objects from getWithRemoteID and copyToDB must be live stored objects, as the one from fetch evidently is, since setters between begin and commit are all that persists it. The name copyToDB and the comment about its stored copy suggest they are.

Tests should pin down that deserialize on a known remote id returns the same local record with the new color, remote id and calendar reference persisted when read back through a fresh service, and that an unknown id yields exactly one new record. A payload without the calendar key should give a non-null appointment from deserialize and false from updateFromJSON, with the stored fields unchanged and a later write still able to begin its transaction. The comments describing the two-step flow also have to change, because they explain an order that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Maps server appointment JSON onto locally stored appointments. deserialize finds the stored
- * appointment by its remote id, or stores a new empty one. It then hands the local id to
- * updateFromJSON, which writes color, remote id and calendar reference inside a transaction. Each
- * method opens and closes its own access service.
+ * appointment by its remote id, or stores a new empty one. updateFromJSON fetches it by its local
+ * id instead. Both then write color, remote id and calendar reference through writeServerFields,
+ * inside one transaction and on the access service they already have open.
  */
 package org.brivonix.app.logic.datalayers.network_layer.data_mapping.deserializing;
 
@@ -29,7 +29,6 @@
     @Override
     public Object deserialize(Context context, JSONObject jsonData) {
         Appointment appointment;
-        String appointmentId;
         try (AppointmentAccessService accessService = new AppointmentAccessService()) {
             int appointmentRemoteID = jsonData.getInt(context.getString(R.string.param_key_appointment_id));
 
@@ -38,19 +37,19 @@
             appointment = accessService.getWithRemoteID(appointmentRemoteID);
             if (appointment == null) {
                 appointment = new Appointment(null, null, null);
-                // The stored copy returned by copyToDB is kept, because its local id is what
-                // updateFromJSON fetches by.
+                // The stored copy returned by copyToDB is kept, because the server fields have to
+                // be written to the stored object and not to this empty one.
                 appointment = accessService.copyToDB(appointment);
             }
-            appointmentId = appointment.getLocalId();
+            // Reuses the open service and the appointment at hand, so no second lookup is needed.
+            // The result is ignored, so if the update fails the appointment is still returned
+            // without its server fields.
+            writeServerFields(accessService, appointment, context, jsonData);
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.toString(), e);
             return null;
         }
 
-        // Runs after the try block, so the service above is already closed. The result is ignored,
-        // so if the update fails the appointment is still returned without its server fields.
-        updateFromJSON(appointmentId, context, jsonData);
         return appointment;
     }
 
@@ -59,19 +58,33 @@
 
             Appointment appointment = accessService.fetch(appointmentId, Appointment.class);
             if (appointment != null) {
-                accessService.beginTransaction();
-                // Color is optional: a missing key leaves the stored color unchanged.
-                int color = parseInt(jsonData, context.getString(R.string.param_key_appointment_color), INT_NOT_FOUND);
-                if (color != INT_NOT_FOUND) {
-                    appointment.setColor(AppointmentColor.Companion.fromDarkColor(context, color));
-                }
-                // Unlike color, these two keys are required: if either is missing the call throws,
-                // and the method logs and returns false without reaching commitTransaction.
-                appointment.setRemoteID(jsonData.getInt(context.getString(R.string.param_key_appointment_id)));
-                appointment.setCalendarReferenceId(Formatter.parseLong(jsonData.getString(context.getString(R.string.param_key_appointment_calendar_session_id))));
-                accessService.commitTransaction();
-                return true;
+                return writeServerFields(accessService, appointment, context, jsonData);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the server fields to a stored appointment that belongs to the given open service. All
+     * values are read before the transaction begins, so it covers only the writes.
+     */
+    private boolean writeServerFields(AppointmentAccessService accessService, Appointment appointment, Context context, JSONObject jsonData) {
+        try {
+            // Color is optional: a missing key leaves the stored color unchanged.
+            int color = parseInt(jsonData, context.getString(R.string.param_key_appointment_color), INT_NOT_FOUND);
+            // Unlike color, these two keys are required: if either is missing the call throws,
+            // and the method logs and returns false without beginning a transaction.
+            int remoteID = jsonData.getInt(context.getString(R.string.param_key_appointment_id));
+            Long calendarReferenceId = Formatter.parseLong(jsonData.getString(context.getString(R.string.param_key_appointment_calendar_session_id)));
+
+            accessService.beginTransaction();
+            if (color != INT_NOT_FOUND) {
+                appointment.setColor(AppointmentColor.Companion.fromDarkColor(context, color));
+            }
+            appointment.setRemoteID(remoteID);
+            appointment.setCalendarReferenceId(calendarReferenceId);
+            accessService.commitTransaction();
+            return true;
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.toString(), e);
         }
